The order record nested inside the order-placed reply cannot be used on its own. It is a non-static inner class, so any instance needs an enclosing reply. Its only constructor is the implicit empty one. The `Data` method that looks like a constructor is really a void method, so a fresh record is all nulls. Its JSON keys, and the reply's `data` list, are matched only by Java field names, unlike `success` and `message`. The record should be creatable and parsable independently, with every order key bound explicitly, without breaking existing callers.

Today the reply class has two parts. The outer part holds `success`, `message` and a list typed `ArrayList<ProductResult.Data>`. Nested inside it is a lower-case class `data` holding 26 string fields for an order row: ids, product and shop names, price, discount, the two tax parts, quantity, order status, address types, the cash-on-delivery flag and status. The class comment says plainly that it declares no constructor and relies on Java's default one, so a new instance has every field null until `Data` is called.

The first problem is the shape of that class. It is declared `public class data` without `static`, which makes it an inner class. Every instance carries a hidden reference to an enclosing `OrderPlacedUser`. Outside a reply instance you cannot write `new OrderPlacedUser.data()`; you need `someReply.new data()`. For a record meant to describe one order row, that coupling is wrong. The record has no use for the reply's `success` or `message`.

The second problem is the method `public void Data(...)`. Because it has a return type, it is not a constructor. It was almost certainly meant to be one. A caller who wants a populated record must first create an empty one and then call `Data` with all 26 values. Forgetting the second step silently leaves every getter returning null.

The third problem is deserialization. Gson, which this file already depends on through `@SerializedName`, has no no-argument constructor to run for a non-static inner class. The implicit constructor takes the outer instance as a hidden parameter. So Gson probably has to fall back to allocating the object without running any constructor, which leaves the outer reference null. Making the class static and giving it a real no-argument constructor removes that dependency.

There is also the mapping of keys. `success` and `message` carry `@SerializedName`, but the `data` list and all 26 nested fields do not. They are matched only through the Gson instance's field naming policy. With the default identity policy the names line up. With any other policy they silently stop matching.

Take an upper-camel policy as an example. A row `{"id":"7","order_status":"1"}` would be looked up under `Id` and `Order_status`, so `getOrder_status()` returns null. The reply's list would be looked up under `Data`, so `getData()` returns null. With each field annotated, the keys become `id`, `order_status` and `data` no matter which policy the converter uses, and the same row gives `getOrder_status()` equal to "1". `success` and `message` were already written this way, so the rest of the file should follow them.

I want to fix all three in the class itself rather than work around them in callers. One alternative is to keep the inner class and add a factory method on `OrderPlacedUser` that does `new data()` and then `Data(...)`. That still ties the record to a reply instance and leaves Gson without a constructor. Another alternative is to rename `data` to `Data` and drop the `void` so the existing method becomes a constructor. That would change a public type name that other code may rely on, and `Data` would then read confusingly next to `ProductResult.Data`. So I keep the name `data`, add `static`, and add real constructors next to the existing method.

The constructors are where I have to be careful about compatibility. Once I add a 26-argument constructor, Java stops generating the implicit empty one. Any existing `new data()` would stop compiling, and Gson would lose its preferred way of creating the object. So I declare an explicit public no-argument constructor that does nothing, which keeps the old behaviour of an all-null record. Beside it goes a full constructor whose parameters are in exactly the same order as `Data`. It delegates to `Data`, so the 26 assignments stay in one place and cannot drift apart.

I keep `Data` itself unchanged, including its assignment order where `homeaddress` is set before `cashondelivery`, because existing code may call it to overwrite a record. Its comment stays true; I only add that the full constructor uses it.

Making the class static has one compatibility edge. Code that writes `reply.new data()` would no longer compile, because qualified creation is not allowed for a static nested class. Within the program, `OrderPlacedUser` is used as the response type of `order_placeonline` in `ApiInterface` and in the failure callback of the online payment screen. Neither of those builds nested records, so probably nothing does this today. It is still worth checking for before the change lands. Plain `new OrderPlacedUser.data()` from static contexts becomes legal, which is the point.

For the fields, I split the single comma-separated declaration into one annotated declaration per field. The names, the package-private access and the order stay as they are. The annotation values are the field names themselves, so with the default policy the parsed values are identical to today's. The comment above them needs a small update to say the keys are bound by name, while keeping the remark that taxes, cost, quantity and flags stay text. The outer list gains `@SerializedName("data")`. Its type, the `OrderPlacedUser` constructor and `getData()` are untouched, so the two callers keep getting exactly what they get now.

Some comments become stale and need mending. The class comment says the class declares no constructor, so it is rewritten to describe the static class, the empty constructor and the full constructor. The file header says only that a void method named `Data` fills the fields; it now also mentions the constructor and the explicit key binding. The comment on the list field, which says the element type is `ProductResult.Data` and that the nested class is separate, remains accurate and stays.

Two examples show the difference. Today, `new OrderPlacedUser.data()` written outside a reply does not compile, and `reply.new data()` gives a record whose `getId()` and `getNet_cost()` are both null. Afterwards, `new OrderPlacedUser.data("7", "3", ...)` with all 26 values gives `getId()` equal to "7" and `getUser_id()` equal to "3", with every other getter returning the value in its position. `new OrderPlacedUser.data()` still gives an all-null record that `Data` can fill later.

A test should pin down a few things. The full constructor must map each of the 26 positions to the matching getter, especially `cashondelivery` and `homeaddress`, whose assignment order differs from their parameter order. The no-argument constructor must yield nulls. Gson should parse a standalone row into `OrderPlacedUser.data` both with the default naming policy and with an upper-camel one, and a full reply with an upper-camel policy should still fill `getData()`.

@@ -1,8 +1,9 @@
 /*
  * Models the reply after an order is placed: success and message strings plus a data list whose
- * elements are ProductResult.Data. The nested data class declares a wider product-and-order
- * record. Its fields cover category, vendor, image, price, discount, tax, quantity, order status,
- * address type and payment. A void method named Data fills these fields, and getters read them.
+ * elements are ProductResult.Data. The nested data class is a static product-and-order record
+ * whose fields are bound to their JSON keys by name. Its fields cover category, vendor, image,
+ * price, discount, tax, quantity, order status, address type and payment. A constructor sets all
+ * of them at once, a void method named Data overwrites them later, and getters read them.
  */
 package com.norvemex.ecorner.Results;
 
@@ -20,6 +21,7 @@
      * The element type is ProductResult.Data, which is declared elsewhere. The nested data class
      * in this file is a separate type.
      */
+    @SerializedName("data")
     private ArrayList<ProductResult.Data> data;
 
 
@@ -43,20 +45,89 @@
     }
 
     /**
-     * The class name is lower-case. It declares no constructor, so it gets Java's default
-     * no-argument constructor. A new instance has every field null until the Data method is
-     * called.
+     * The class name is lower-case. It is a static nested class, so an instance needs no
+     * enclosing OrderPlacedUser and can be created directly or by Gson. The no-argument
+     * constructor leaves every field null until the Data method is called; the full
+     * constructor sets all 26 fields at once.
      */
-    public class data {
-
-        /**
-         * These are 26 package-private string fields. Taxes, cost, quantity and flags such as
-         * cashondelivery are kept as text, so any parsing is left to callers.
-         */
-        String id,user_id,order_details,category_id,sub_category_id,product_name,shop_name,vendor_id,product_image,product_image_name,prod_mrp,prod_dis_per,attribute_id,order_status,attribute_name,net_cost,prod_desc,prod_qty,prod_cgst,prod_sgst,addresstype,addaddress1type,addaddress2type,cashondelivery,homeaddress,status;
+    public static class data {
+
+        /**
+         * These are 26 package-private string fields, each bound to the JSON key of the same
+         * name. Taxes, cost, quantity and flags such as cashondelivery are kept as text, so any
+         * parsing is left to callers.
+         */
+        @SerializedName("id")
+        String id;
+        @SerializedName("user_id")
+        String user_id;
+        @SerializedName("order_details")
+        String order_details;
+        @SerializedName("category_id")
+        String category_id;
+        @SerializedName("sub_category_id")
+        String sub_category_id;
+        @SerializedName("product_name")
+        String product_name;
+        @SerializedName("shop_name")
+        String shop_name;
+        @SerializedName("vendor_id")
+        String vendor_id;
+        @SerializedName("product_image")
+        String product_image;
+        @SerializedName("product_image_name")
+        String product_image_name;
+        @SerializedName("prod_mrp")
+        String prod_mrp;
+        @SerializedName("prod_dis_per")
+        String prod_dis_per;
+        @SerializedName("attribute_id")
+        String attribute_id;
+        @SerializedName("order_status")
+        String order_status;
+        @SerializedName("attribute_name")
+        String attribute_name;
+        @SerializedName("net_cost")
+        String net_cost;
+        @SerializedName("prod_desc")
+        String prod_desc;
+        @SerializedName("prod_qty")
+        String prod_qty;
+        @SerializedName("prod_cgst")
+        String prod_cgst;
+        @SerializedName("prod_sgst")
+        String prod_sgst;
+        @SerializedName("addresstype")
+        String addresstype;
+        @SerializedName("addaddress1type")
+        String addaddress1type;
+        @SerializedName("addaddress2type")
+        String addaddress2type;
+        @SerializedName("cashondelivery")
+        String cashondelivery;
+        @SerializedName("homeaddress")
+        String homeaddress;
+        @SerializedName("status")
+        String status;
+
+        /**
+         * Creates an empty record. Every field stays null until the Data method is called.
+         */
+        public data() {
+        }
+
+        /**
+         * Creates a record with all 26 fields set. The parameters are in the same order as the
+         * Data method, which does the assignments.
+         */
+        public data(String id, String user_id, String order_details, String category_id, String sub_category_id, String product_name, String shop_name, String vendor_id, String product_image, String product_image_name, String prod_mrp, String prod_dis_per, String attribute_id, String order_status, String attribute_name, String net_cost, String prod_desc, String prod_qty, String prod_cgst, String prod_sgst, String addresstype, String addaddress1type, String addaddress2type, String cashondelivery, String homeaddress, String status) {
+            Data(id, user_id, order_details, category_id, sub_category_id, product_name, shop_name, vendor_id, product_image, product_image_name, prod_mrp, prod_dis_per, attribute_id, order_status, attribute_name, net_cost, prod_desc, prod_qty, prod_cgst, prod_sgst, addresstype, addaddress1type, addaddress2type, cashondelivery, homeaddress, status);
+        }
+
         /**
          * This is a method, not a constructor, because it declares a return type. It overwrites
-         * all 26 fields on an existing instance and can be called again to replace them.
+         * all 26 fields on an existing instance and can be called again to replace them. The
+         * full constructor uses it to set the fields of a new record.
          */
         public void Data(String id, String user_id, String order_details, String category_id, String sub_category_id, String product_name, String shop_name, String vendor_id, String product_image, String product_image_name, String prod_mrp, String prod_dis_per, String attribute_id, String order_status, String attribute_name, String net_cost, String prod_desc, String prod_qty, String prod_cgst, String prod_sgst, String addresstype, String addaddress1type, String addaddress2type, String cashondelivery, String homeaddress, String status) {
             this.id = id;
